The participants list takes names exactly as they are stored. A last name with a stray leading space or tab sorts above every real letter, and its alphabet index letter is a blank. Trailing blanks show up in the displayed names too. Names should be listed and indexed as if those surrounding blanks were not there. Missing names should still behave as they do today.

fetchParticipants selects the last name as IFNULL(lastName, '') under the alias lastName. It returns the first name untouched and orders both with COLLATE NOCASE. NOCASE only folds letter case, so a stored " Zimmer" still compares by its leading space. A space (0x20) is lower than any letter, so that row lands at the very top, ahead of "adams". The list's alphabet index probably takes the first character of the lastName column, so the same row also gets a blank section instead of Z. A name typed with a trailing space or a newline is displayed with it.

I want the cursor to hand back cleaned names and to sort on exactly those cleaned values, so the order and the index letter always agree. SQLite's TRIM with one argument strips only spaces, so I pass an explicit set: space, tab, carriage return and line feed. The literal goes in as real control characters through the Java escapes. I keep the expressions in private constants next to the other class-level fields. The SELECT and the ORDER BY then use the very same text, and I don't have to lean on SQLite resolving an ORDER BY name to a result alias. That matters here because the alias matches the table's own column name, and ordering by the raw column would bring the old behaviour back. The alternative the code already hints at is cleaning names when they are written. But this adapter does not write People rows at all, and existing stored rows would stay dirty anyway. A query-side fix covers both.

For the last name I trim after the IFNULL, so the column stays never-null as documented. A null still reads as an empty string. A name made only of blanks now also reads as empty, the same as a missing one. For the first name I trim without IFNULL: TRIM(NULL) is NULL, so callers that see a null first name today still see null. I spell that out in the comment. Rows with an empty last name keep sorting first, as they do now. I deliberately do not push them to the end. The index treats an empty word as coming before the letters, and moving those rows would break its binary search. The column names, their count and their order in the cursor stay the same, so the activity reading it needs no change.

Two examples. With " Zimmer" and "adams", the present query returns " Zimmer" first and hands the index a space. The new query returns "adams" then "Zimmer", and the index sees Z. A row with lastName null and firstName "Anna " yields '' and "Anna " today. It will yield '' and "Anna", still among the leading empty-last-name rows.

A test should insert participants with last names " Zimmer", "adams", "\tBrown", null and "   ". It should check the returned order: the two empty ones first, then adams, Brown, Zimmer. It should check that no returned name starts or ends with a blank, that lastName is never null and that a null firstName stays null. A row of another type and a row marked deleted should still be left out.

@@ -40,6 +40,23 @@
 	 * The _id of the content UpdateRequest row; the abstracts download uses its own objectId.
 	 */
 	private static final long CONTENT_UPDATE_REQUEST_ID = 1L;
+
+	/**
+	 * Characters stripped from both ends of participant names: space, tab and line breaks.
+	 */
+	private static final String NAME_BLANKS = "' \t\r\n'";
+
+	/**
+	 * Last name without surrounding blanks; a missing one reads as an empty string.
+	 */
+	private static final String PARTICIPANT_LAST_NAME = "TRIM(IFNULL(" + DBConsts.People.LAST_NAME
+			+ ", ''), " + NAME_BLANKS + ")";
+
+	/**
+	 * First name without surrounding blanks; a missing one stays null.
+	 */
+	private static final String PARTICIPANT_FIRST_NAME = "TRIM(" + DBConsts.People.FIRST_NAME + ", "
+			+ NAME_BLANKS + ")";
 
 	public CongressDatabaseAdapter(Context ctx) {
 		super(ctx);
@@ -294,18 +311,20 @@
 
 	/**
 	 * Participants and the user's own row, not deleted, ordered by last name without regard to
-	 * case as the alphabet index expects. Columns: _id, firstName, lastName (never null), type.
+	 * case as the alphabet index expects. Names come back without leading or trailing blanks, so a
+	 * stray space neither puts a row at the top of the list nor gives it the wrong index letter.
+	 * Columns: _id, firstName (may be null), lastName (never null), type.
 	 */
 	public Cursor fetchParticipants() {
 		return mDb.rawQuery("SELECT " + DBConsts.People.ID + ", "
-				+ DBConsts.People.FIRST_NAME + ", "
-				+ "IFNULL(" + DBConsts.People.LAST_NAME + ", '') AS " + DBConsts.People.LAST_NAME + ", "
+				+ PARTICIPANT_FIRST_NAME + " AS " + DBConsts.People.FIRST_NAME + ", "
+				+ PARTICIPANT_LAST_NAME + " AS " + DBConsts.People.LAST_NAME + ", "
 				+ DBConsts.People.TYPE
 				+ " FROM " + DBConsts.People.TABLE_NAME
 				+ " WHERE " + DBConsts.People.TYPE + " IN (?, ?) AND "
 				+ notDeleted(DBConsts.People.STATUS)
-				+ " ORDER BY " + DBConsts.People.LAST_NAME + " COLLATE NOCASE, "
-				+ DBConsts.People.FIRST_NAME + " COLLATE NOCASE",
+				+ " ORDER BY " + PARTICIPANT_LAST_NAME + " COLLATE NOCASE, "
+				+ PARTICIPANT_FIRST_NAME + " COLLATE NOCASE",
 				new String[] { String.valueOf(People.PeopleType.PARTICIPANT.getWeight()),
 						String.valueOf(People.PeopleType.ME.getWeight()) });
 	}
